The turn card page transitions always shift pages by 8 dp for the plain slide and 64 dp for the fading slides, with no way to change these distances. Layouts that want a subtler or stronger motion need a way to set both offsets in dp.

Right now `updateDimensions` converts two literal sizes, 8.0f and 64.0f, from dp to pixels and truncates them into `smallOffsetPx` and `largeOffsetPx`. `transformPage` multiplies these offsets by the page position to get the horizontal translation. Only the direction and the transition type are public, so the distance a page travels is fixed. The container creates the transformer, calls `updateDimensions` with the resource display metrics and sets `direction`, but it cannot tune the motion.

I want to keep the dp sizes as state instead of literals. They default to 8 and 64, so a caller that never touches them gets exactly what it gets today. A setter takes both values in dp rather than pixels, because the class already owns the dp-to-pixel conversion and callers should not have to repeat it for each display. The order of calls is the awkward part. The pixel values only exist once `updateDimensions` has run. So I remember the last `DisplayMetrics` it received, and when the setter runs after that, it calls `updateDimensions` again so the new sizes take effect at once. When the setter runs first, the stored dp values are used at the first conversion. Exposing the pixel fields directly would skip density handling and conflict with later `updateDimensions` calls, so I avoid that.

A negative size would quietly flip the slide direction, which duplicates what `direction` already does. NaN would feed NaN into `setTranslationX`. The setter therefore rejects any value that is not at least zero, and the check is written so that NaN fails too. Zero is allowed and simply disables the shift. The fade curves do not depend on the offsets and stay the same. The comment in `updateDimensions` names the fixed 8 dp and 64 dp sizes, so it has to describe them as defaults. A test should check that the defaults still give 16 px and 128 px at density 2.0. It should also check that the setter works both before and after `updateDimensions`, and that a negative value throws.

Take an example at density 2.0 with the SLIDE ordinal and position 0.5. Today the translation is 16 × 0.5 = 8 px. After `setOffsetsDp(12f, 48f)` the small offset becomes 24 px, so the translation is 12 px. For a fading transition at position 0.5 the large offset becomes 96 px instead of 128 px, giving 48 px instead of 64 px. The alpha stays as before.

@@ -19,6 +19,9 @@
     public int direction;
     private int largeOffsetPx;
     private int smallOffsetPx;
+    private float smallOffsetDp = 8.0f;
+    private float largeOffsetDp = 64.0f;
+    private DisplayMetrics displayMetrics;
     public PageTransitionType transitionType = PageTransitionType.SLIDE;
 
     public TurnCardPageTransformer() {
@@ -28,10 +31,22 @@
     }
 
     public final void updateDimensions(DisplayMetrics displayMetrics) {
-        // The 8 dp and 64 dp sizes become pixels, truncated by the int cast. At density 2.0 they
-        // are 16 px and 128 px.
-        this.smallOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, displayMetrics);
-        this.largeOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64.0f, displayMetrics);
+        // The small and large dp sizes, 8 dp and 64 dp by default, become pixels, truncated by the
+        // int cast. At density 2.0 the defaults are 16 px and 128 px.
+        this.displayMetrics = displayMetrics;
+        this.smallOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.smallOffsetDp, displayMetrics);
+        this.largeOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.largeOffsetDp, displayMetrics);
+    }
+
+    public final void setOffsetsDp(float smallDp, float largeDp) {
+        if (!(smallDp >= 0.0f) || !(largeDp >= 0.0f)) {
+            throw new IllegalArgumentException("Offsets must be non-negative dp values");
+        }
+        this.smallOffsetDp = smallDp;
+        this.largeOffsetDp = largeDp;
+        if (this.displayMetrics != null) {
+            updateDimensions(this.displayMetrics);
+        }
     }
 
     @Override // ViewPager2.PageTransformer
